Turning on the illegal-character scrubber only cleans what the table and dictionary getters return. The underlying Castor element keeps the bad characters, and that element is what containing wrappers put into their documents, so a cleaned-looking reference can still produce XML that parsers reject.

Let callers opt in to cleaning the element as well: the aliases already there, and any set afterwards, with the getters scrubbed too. Callers should learn whether the existing text had to change. An unset alias must stay unset, validity should follow the cleaned text, and callers who do not opt in must see no difference.

The scrubber in this wrapper works on the way out only. The comment on scrubIllegalXMLCharacters says so directly: it affects only the table and dictionary getters. Switching it on sets that one flag and touches nothing in thisDbref, so the element still holds whatever text it was loaded with or given.

That matters because the wrapper has a second exit. getCastorObject returns the element itself, and the column and sort wrappers pass that object straight to their own setDbref. Whatever is in the element is therefore what lands in the containing structure, and probably in the written document. The flag protects a reader of the NIDs but not a writer of the XML.

Take an element whose table text is F01, then U+0001, then 01. Today, with the scrubber on, the text handed on to build the NID is F0101, while the element still stores the control character. XML 1.0 does not allow U+0001, so a document carrying it is not well formed. With the new option on, the element stores F0101 too, and both exits agree.

The setters have the same gap. setSzDict stores dict.toString() exactly as it comes, and setSzTable does likewise for a non-null table. If a dictionary NID renders as AN, U+0001, 8, that is what is stored today even with the scrubber on. Under the new option the stored text is AN8. Whether NID lets such a character through at all still has to be checked; the setters should not depend on the answer.

The tempting shortcut is to make enableIllegalXMLCharacterScrubber clean the element as well. I reject that because its present contract leaves the element alone, and a caller who only wants readable NIDs may not expect the loaded metadata to be rewritten. So this becomes a separate, stronger switch, enableStoredTextScrubber, and the existing method behaves as it does now.

Another route is to clean inside getCastorObject, just before the element is handed over. That turns an accessor into something that modifies state, and it misses anyone who already holds the element, such as the code that passed it to the constructor. Returning a cleaned copy is worse: the wrapper's point is that its setters change the very element it hands out, and a copy breaks that link.

So the cleaning happens at two moments: once when the option is switched on, for the text already in the element, and again in each alias setter, before the text is stored. The new switch also turns on the getter flag. That is mostly redundant once the element is clean, but someone holding the element can still write to it directly, and then the getters at least stay scrubbed.

An alias that is not set needs care. scrub maps null to an empty string, which suits a getter but not the element: reusing it here would turn a missing alias into an explicitly empty one, and probably change the written output. I therefore want a small helper for stored text that passes null through untouched, and the one-time cleaning writes a value back only when it was present and really differs.

The rule for which characters go must not exist twice. The loop at the end of scrub already applies it, so I give that loop its own method and let both scrub and the stored-text helper call it. The getter path keeps its order: null becomes empty, a switched-off scrubber returns the value as it stands, and otherwise the loop runs. Sharing the loop also guarantees that stored text and getter text cannot drift apart.

I want the switch to report whether it altered anything. Cleaning loaded metadata is a modification, and a caller may need to save the containing object or warn about it. A boolean is enough: true if the table or dictionary text already in the element changed. It says nothing about later setter calls. A second call on the same wrapper returns false unless something has put bad text into the element directly in between.

Validity shifts slightly for those who opt in, and I think rightly. isValid trims the stored dictionary text and checks its length. If that text is just U+FFFE, trim does not remove it, so the reference counts as valid today even though the scrubbed getter yields blank text. Once the element is cleaned, the stored text is empty and isValid returns false. The check itself needs no change, but its comment should explain that the stored text may have been cleaned.

Dropping characters can leave an alias empty, and I store the empty string then instead of removing the value. setSzTable already stores an empty string for a null table, so this adds no new state for the table. The null check in setSzDict stays ahead of the cleaning, so a null dictionary still raises the same exception with the same text.

Existing callers are unaffected because the new flag starts off, and while it is off the helper returns its input unchanged. The setters then store the same strings as before. The one thing I would check is toString, which probably works by reflection: if it prints fields and not getters, the new flag would show up there just as the existing one already must.

Tests should pin the contrast first: with only the old scrubber on, the element still holds the control character; with the new option, the element reads F0101 and the call returns true. Next come a clean element returning false, an unset table staying null in the element, and both setters storing cleaned text afterwards. A dictionary of only U+FFFE should turn invalid, and a setter used without either option should store its text untouched.

@@ -2,8 +2,9 @@
  * Adapts a Castor DBRefType element to the IDBREF interface by reading and writing its fields
  * directly, so every setter changes the element that getCastorObject hands to containing wrappers.
  * The two NID getters pass the stored text through scrub, which maps null to an empty string and,
- * once enableIllegalXMLCharacterScrubber has been called, drops characters that XML does not
- * allow.
+ * once either scrubber has been switched on, drops characters that XML does not allow. The element
+ * keeps its text as it was given unless enableStoredTextScrubber has been called, which cleans the
+ * text in the element too.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
 
@@ -23,10 +24,16 @@
 	private final DBRefType thisDbref;
 
 	/**
-	 * Off until enableIllegalXMLCharacterScrubber is called, and nothing turns it back off; it
-	 * affects only the table and dictionary getters.
+	 * Off until enableIllegalXMLCharacterScrubber or enableStoredTextScrubber is called, and
+	 * nothing turns it back off; it affects only the table and dictionary getters.
 	 */
 	private boolean scrubIllegalXMLCharacters = false;
+
+	/**
+	 * Off until enableStoredTextScrubber is called, and nothing turns it back off; while it is on,
+	 * the table and dictionary setters clean the text before they store it.
+	 */
+	private boolean scrubStoredText = false;
 
 	public DbrefCbImpl()
 	{
@@ -51,7 +58,7 @@
 	{
 		// A null table is stored as an empty string, not removed, whereas a zero idInstance is
 		// removed.
-		thisDbref.setSzTable(null == table ? "" : table.toString());
+		thisDbref.setSzTable(null == table ? "" : toStoredText(table.toString()));
 	}
 
 	public long getIdInstance()
@@ -85,7 +92,7 @@
 		{
 			throw new IllegalArgumentException("szDict cannot be null in a DBREF!");
 		}
-		thisDbref.setSzDict(dict.toString());
+		thisDbref.setSzDict(toStoredText(dict.toString()));
 	}
 
 	public void clearStructure()
@@ -102,16 +109,52 @@
 	 */
 	public boolean isValid()
 	{
-		// Tests the raw stored dictionary text without scrubbing; for example, "  " trims to
-		// length 0, so it is not valid.
+		// Tests the stored dictionary text without scrubbing it here; enableStoredTextScrubber
+		// cleans that text in the element itself, so the answer then follows the cleaned text.
+		// For example, "  " trims to length 0, so it is not valid.
 		return null != thisDbref.getSzDict() && thisDbref.getSzDict().trim().length() > 0;
 	}
 
+	/**
+	 * Makes the table and dictionary getters drop characters that XML does not allow. The Castor
+	 * element keeps its text; enableStoredTextScrubber cleans that as well.
+	 */
 	public void enableIllegalXMLCharacterScrubber()
 	{
 		scrubIllegalXMLCharacters = true;
 	}
 
+	/**
+	 * Scrubs the getters as enableIllegalXMLCharacterScrubber does, and also keeps characters that
+	 * XML does not allow out of the Castor element: the aliases already in it are cleaned now, and
+	 * those passed to the setters later are cleaned before they are stored. An alias that is not
+	 * set stays unset.
+	 *
+	 * @return true if the table or dictionary text already in the element had to be changed
+	 */
+	public boolean enableStoredTextScrubber()
+	{
+		scrubIllegalXMLCharacters = true;
+		scrubStoredText = true;
+
+		boolean changed = false;
+		String table = thisDbref.getSzTable();
+		String cleanTable = toStoredText(table);
+		if (null != table && !table.equals(cleanTable))
+		{
+			thisDbref.setSzTable(cleanTable);
+			changed = true;
+		}
+		String dict = thisDbref.getSzDict();
+		String cleanDict = toStoredText(dict);
+		if (null != dict && !dict.equals(cleanDict))
+		{
+			thisDbref.setSzDict(cleanDict);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private String scrub(String value)
 	{
 		if (null == value)
@@ -122,6 +165,24 @@
 		{
 			return value;
 		}
+		return dropIllegalXMLCharacters(value);
+	}
+
+	/**
+	 * The text to put into the element for the given value. Unlike scrub, this leaves null as it
+	 * is, so that an alias that is not set does not turn into an empty one.
+	 */
+	private String toStoredText(String value)
+	{
+		if (null == value || !scrubStoredText)
+		{
+			return value;
+		}
+		return dropIllegalXMLCharacters(value);
+	}
+
+	private static String dropIllegalXMLCharacters(String value)
+	{
 		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -134,6 +195,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The wrapped element itself, not a copy. Its text may hold characters that XML does not allow
+	 * unless enableStoredTextScrubber has been called.
+	 */
 	public Object getCastorObject()
 	{
 		return thisDbref;
